Taps on a product page only hand the tapped view to the click listener. The adapter knows which product the page shows, but the listener does not. Every caller has to work out the page again itself, typically from the pager's current item, which is awkward and can be wrong while a swipe is still settling.

The adapter should optionally report the tapped page's position and its Product along with the view. The existing constructor and plain click listeners must keep working exactly as they do today.

Today the constructor takes a single View.OnClickListener, and instantiateItem wraps it in an anonymous listener on each inflated page layout. That wrapper forwards only the View. The comment inside onClick already admits the gap: the listener gets neither the position nor the product, so it must work out the page itself. Yet at the moment the click handler is created, instantiateItem holds both `position` and the `Product` it just looked up from mProductList. The adapter throws that information away, and the caller has to rebuild it, probably from the pager's current item, which need not be the page that was tapped.

I want to offer a second kind of listener that receives the view, the position and the product. I'll declare it as a small nested interface in the adapter, since it exists only to serve this adapter. I'll add a constructor that takes it. The existing three-argument constructor stays untouched, so CameraPreviewActivity, which passes an anonymous OnClickListener, still compiles and behaves the same. Overload resolution is unambiguous for that call, because an anonymous View.OnClickListener is not an instance of the new interface.

The new constructor delegates to the old one with a null View.OnClickListener, cast explicitly so the call is not ambiguous, and then stores the product listener. That keeps the ImageLoader setup and the options builder in one place. The alternative would be to stash the position or product as a tag on the layout and let callers read it back with getTag. That still leaves every caller doing the lookup and casting, and it uses the view tag as hidden state that a caller might overwrite. A typed callback is clearer and matches the adapter's job of mapping pages to products.

For the wrapper to capture the values, `position` in instantiateItem becomes a final parameter and the looked-up `product` becomes a final local. Making an overriding method's parameter final does not change its signature, so PagerAdapter still sees the same override. The wrapper then calls the plain listener if one is set and the product listener if one is set. A page instance in this adapter is tied to the position it was created for, since getItemPosition is not overridden here. Capturing the position at creation time is therefore consistent with how the pager tracks pages.

One behaviour does shift. Before, a null listener passed to the old constructor would have thrown a NullPointerException on the first tap. Now taps are simply ignored when no listener is set. That follows from the null checks the new constructor needs, and no current caller passes null.

Take a concrete case: three products, and the user taps the page at position 2. Under the present lines, the caller's onClick receives the layout view inflated from R.layout.item_camera_products and nothing else. With the new constructor, onProductClick receives that same layout, the integer 2 and the object at mProductList.get(2). With the old constructor, the caller still receives just the layout, exactly as before.

Two comments have to change. The header comment says taps go to "the single click listener passed to the constructor", which would no longer be the only arrangement, so it should describe both listener kinds. The comment inside onClick should say that plain listeners get only the view while product listeners also get the position and product. getPageTitle, getCount, destroyItem and isViewFromObject are unaffected.

A test should cover several points. A tap on the page instantiated at position n must deliver n and the product at index n to a product listener. A plain listener must still receive the tapped view and nothing else. An adapter built with a product listener must not throw on tap even though its plain listener is null. Instantiating two pages and tapping each should show that each keeps its own position rather than the last one created.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one per Product, each showing the product image loaded through the
  * shared ImageLoader. instantiateItem adds the page to the container and returns the page view
  * itself as its key, which isViewFromObject matches by identity and destroyItem removes again.
- * Taps on any page go to the single click listener passed to the constructor.
+ * Taps on any page go to the listener passed to the constructor: either a plain click listener
+ * that receives only the tapped view, or a product listener that also receives the page
+ * position and its Product.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -30,6 +32,14 @@
     private ArrayList<Product> mProductList;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives taps on a page together with the page position and the product it shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, int position, Product product);
+    }
 
     public ProductPagerAdapter(Context context, ArrayList<Product> products, View.OnClickListener onClickListener) {
         mContext = context;
@@ -51,9 +61,17 @@
                 .build();
     }
 
+    /**
+     * Creates an adapter whose page taps report the position and product of the tapped page.
+     */
+    public ProductPagerAdapter(Context context, ArrayList<Product> products, OnProductClickListener onProductClickListener) {
+        this(context, products, (View.OnClickListener) null);
+        mOnProductClickListener = onProductClickListener;
+    }
+
     @Override
-    public Object instantiateItem(final ViewGroup collection, int position) {
-        Product product = mProductList.get(position);
+    public Object instantiateItem(final ViewGroup collection, final int position) {
+        final Product product = mProductList.get(position);
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).
                 inflate(R.layout.item_camera_products, collection, false);
@@ -65,9 +83,14 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets only the tapped view, not the position or product, so it must
-                // work out the page itself.
-                mOnClickListener.onClick(v);
+                // Plain listeners get only the tapped view; product listeners also get the page
+                // position and the product shown on it.
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(v, position, product);
+                }
             }
         });
 
